After an SMS code goes out, the login code screen only learns that the send succeeded. The presenter keeps no record of which number got a code or when, so the screen has nothing to base a "resend in N seconds" hint on, and a user who is still waiting for the message can easily request another one.

We want the screen to be able to ask how many seconds remain before a new code should be requested for a given mobile: 60 seconds counted from the last successful send, tracked per number. Requests themselves must keep working as they do now and never be refused.

Today getSMSVerifyCode hands its five arguments to model.verify and, when the answer comes, does one thing with it: if a view is attached, it calls sMSVerifyCodeSuccess with an HttpResult<Void>. The result carries no data, and the presenter forgets the mobile as soon as the call is made. Nothing records that a code went out, to which number, or at what moment, so a screen that wants to show a wait before the next request has to build all of that itself.

The presenter is the natural place for this knowledge. It is the one object that sees both the number, as an argument, and the moment the send is confirmed, in _onNext. LoginGetCodeHNFragment creates the presenter in its initPresenter and extends BaseMvpFragment with it, so it can ask it a question directly. I could instead push ticks to the view, but that needs a new method on LoginGetCodeHNView and a timer that has to be stopped when the view goes away. A plain question with a number as its answer leaves the view contract alone and lets the screen refresh its button however it likes.

I also considered having getSMSVerifyCode refuse a request while the wait is running. That would change what callers get today: a call that now reaches model.verify would silently go nowhere, or come back with an error code I would have to make up. The wait is therefore advice for the screen. The request still goes out with the same arguments, and the success and error callbacks fire exactly as before. The only change to the signature is a final on mobile, so that the anonymous subscriber can read it at any Java source level; callers are unaffected.

The times go into a map keyed by mobile, not into a single pair of fields. A user may mistype, send to the wrong number, correct it and send again, then go back to the first. With one remembered number, returning to the first would look as if it had never received a code. A screen instance will see only a handful of numbers, so I do not bother to prune old entries. The key is the string exactly as passed, so the screen has to ask with the same text it sent with; the same digits with a space in them count as another number.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and a user or the network adjusting it could stretch the wait or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who turns the screen off while waiting for a message. I start counting when the successful answer arrives, not when the request leaves. That is slightly later than the moment the service handled it, so the hint errs on the long side.

With concrete values: suppose the send for number A is confirmed when the elapsed clock reads 100,000 ms. Under the present lines the view gets its success call and that is all. Under the new ones the map also holds 100,000 for A. Asked at 112,400 ms, 12,400 have passed, 47,600 remain, and the answer is 48. Asked at 159,999 ms, 1 ms remains and the answer is 1; at 160,000 ms it is 0. For a number B that has had no code, the answer is 0 throughout. Rounding up matters here: plain division would give 0 during the whole last second, and a button relying on that would be enabled too early.

Only _onNext stores a time. A failed first send leaves the wait at 0, so the user can try again at once, and a failed resend leaves the time of the earlier success in place. I store the time before the null check on the view, for two reasons: the view can already read the wait from inside sMSVerifyCodeSuccess, and the send did happen even if no view is attached to hear about it. The class comment says a late response is dropped, which would no longer be entirely true, so it needs correcting. While a request is still in flight the answer comes from earlier sends only, and the doc comment should say that the count starts at the confirmed send.

Two things rest on code elsewhere. Sixty seconds is a common resend interval, but it should be checked against whatever the sending service really enforces; a named constant makes that a single change. The times also live as long as the presenter, so a newly created fragment probably starts with an empty map and shows no wait. That is acceptable for a hint, since the request path does not depend on it.

A test should pin the boundaries with a controlled clock: 0 before any send, 60 straight after a success, 1 at one millisecond before the end, and 0 at exactly sixty seconds. It should also check that two numbers keep separate waits, that a failure neither starts nor clears one, and that a second request made during the wait still reaches model.verify.

@@ -2,11 +2,14 @@
  * Drives the screen that sends and then checks an SMS code: getSMSVerifyCode asks MainModel.verify
  * to send a code, and checkSMSVerifyCode then submits the number and the typed code through
  * getVerifyCodeLogin. Both calls are bound to the fragment's lifecycle and report back through the
- * attached view. A response that arrives after the view is detached is dropped.
+ * attached view. A response that arrives after the view is detached is not reported to anyone, but
+ * a successful send is still remembered, so that getResendWaitSeconds can tell the screen how long
+ * to wait before it offers to send another code to the same mobile.
  */
 package com.telnerex.module_main.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telnerex.module_base.base.BasePresenter;
 import com.telnerex.module_main.bean.VerifyCodeLoginBean;
@@ -16,7 +19,21 @@
 import com.telnerex.mylibrary.net.mode.HttpResult;
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginGetCodeHNPresenter extends BasePresenter<LoginGetCodeHNView> {
+
+    /**
+     * How long the user should wait after a successful send before asking for another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful send for each mobile, in SystemClock.elapsedRealtime millis. That
+     * clock is used because changing the device time does not affect it.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
 
     private MainModel model;
     private Context context;
@@ -34,14 +51,19 @@
 
     /**
      * Passes all five arguments unchanged to MainModel.verify. The response carries no data
-     * (Void), so the view only learns whether the send succeeded or failed.
+     * (Void), so the view only learns whether the send succeeded or failed. A successful send also
+     * starts the wait reported by getResendWaitSeconds. The request is always made, even while that
+     * wait is still running.
      */
-    public void getSMSVerifyCode(String mobile, int mobileType, String token, String sessionId, String sig) {
+    public void getSMSVerifyCode(final String mobile, int mobileType, String token, String sessionId, String sig) {
         model.verify(mobile, mobileType, token, sessionId, sig)
                 .compose(fragment.<HttpResult<Void>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
                     protected void _onNext(HttpResult<Void> result) {
+                        // Stored before the view is told, so it can already read the wait from
+                        // inside its success callback.
+                        sentTimes.put(mobile, SystemClock.elapsedRealtime());
                         // The view can be detached before the response arrives, so every callback
                         // checks for null instead of calling a missing view.
                         if (view != null) {
@@ -56,6 +78,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the seconds left before another code should be requested for this mobile, or 0 when
+     * one can be requested now. The count starts when a send is confirmed as successful; a failed
+     * send neither starts nor clears it. The mobile must be the same text that was passed to
+     * getSMSVerifyCode.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        Long sentAt = sentTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
